The test claims that the second database, opened through DatabaseOpenHelper, holds the same 23 lessons as the DaoManager session. It only counts rows, though. A second database with 23 rows under different ids would pass. So would a delete that removed the wrong row, as long as the count fell to 22.

I want the test to check which lesson ids each path holds. Both should number the lessons 1 to 23. After row 23 is deleted and the singleton is rebuilt, exactly 1 to 22 should remain. That way a mismatch between the two stores is caught.

Today the second database is checked only through `lessonsInTheSecondDatabase`. It runs `SELECT COUNT(*) FROM LESSON` on the `DatabaseOpenHelper` singleton and returns a single int. `theSecondDatabaseHoldsTheSameLessonsAndKeepsWhatWasSaved` asserts that this count is 23. It then deletes the row with `_id` 23 and clears the statics. Finally it asserts 22. The file header says this path "reads the same 23 lessons", but nothing compares it with the session. The 23 is just a number that happens to match the session test's `loadAll().size()`.

That leaves two gaps. First, "the same lessons" is never checked, only that the row count agrees. If the bundled copy behind the second path had lessons numbered 0 to 22, or had a duplicate and a gap, the count would still be 23. Second, the delete check rests on a count as well. A `DELETE` that hit some other row, or a trigger removing a different lesson, would still turn 23 into 22. The comment above the delete claims the write reached storage, and the count does show that. It does not show that the right row went.

The fix is to compare ids rather than sizes. I need one helper that reads the ordered `_id` column from the second database into a `List<Long>`. I need a second helper that collects the ids of the session's lessons through `getLessonDao().loadAll()`. A third, small helper builds the expected run 1..n, so the assertions read as "ids up to 23" and "ids up to 22" instead of hand-written lists. `_id` is already the column name the existing delete uses, so the query rests on something the test already relies on.

I considered reading more columns from the raw cursor, such as the column count that the session test reads through `getCols()`. That would need guessing the raw column name that greenDAO gives to that property, and the file never spells it out. The ids are the one thing both paths already name in this test, so I stay with them. If the ids agree, each lesson is at least addressed the same way in both stores. That is what the header's claim most directly implies.

The session side goes through `DaoManager.getSession`, so a new test that calls it also triggers the first-use copy. That is fine, since `firstSessionCopiesTheBundledLessons` already shows the copy gives 23 lessons. The entity type returned by `loadAll()` is probably `Lesson` in the `db` package, next to `Letters` and `Score`. `getLesson()` on a letter and `getLessonDao()` on the session both point that way, so I import it from there. I sort the session ids before comparing. greenDAO's `loadAll` most likely returns rows in table order, but the raw query states `ORDER BY _id`, and the comparison should not depend on an unstated order on the other side.

The new test clears the second database's statics first, as the existing one does. That way it builds its own singleton rather than reusing one left by an earlier test. It asserts that the session ids equal 1..23. It then asserts that the second database's ids equal the session's list. The first assertion pins the numbering. The second pins that both paths agree, so a change to either bundled copy breaks at least one of them.

The existing delete test keeps every assertion it has. I add an id check after the final count. The count of 22 stays, and beside it the second database's ids must equal 1..22. Under the present lines, a delete that removed `_id` 5 instead of 23 passes, because 23 rows minus one is 22 either way. Under the new lines the ids would be 1..4, 6..23. That list differs from the expected 1..22, so the test fails.

Now the initial state. Under the present lines, a second database holding ids 2..24 gives a count of 23 and passes. Under the new lines `lessonIdsInTheSecondDatabase` returns [2, …, 24]. Comparing it with the session's [1, …, 23] fails at the first element. When both stores are as bundled, both lists are [1, …, 23] and the new test passes without touching the session's score rows or users.

Edge cases are few. An empty LESSON table gives an empty list from the cursor loop. The comparison with 1..23 then fails clearly instead of the loop throwing, because `moveToNext` simply returns false on the first call. The cursor is closed after the loop, as the count helper closes its own. The expected-id helper starts at 1, and its bound is inclusive, so `idsUpTo(23)` has 23 elements, matching the count assertions.

Beyond the helpers and the tests, only the imports and the header comment change. `ArrayList`, `Collections` and `Lesson` must be imported. The header's sentence about the second database should say that the lessons are numbered the same as in the session. Otherwise it still only promises a count while the test checks more. No other test needs changing. The session tests and the score-row restart test do not touch the second database, and the new test reads the session without writing to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's two database paths. The DaoManager session copies the bundled lessons on first
  * use and keeps score rows across a simulated restart. The DatabaseOpenHelper singleton reads the
- * same 23 lessons, and its writes survive a rebuild. Restarts are simulated by nulling each path's
+ * same 23 lessons, numbered 1 to 23 as in the session, and its writes survive a rebuild and remove
+ * exactly the row they name. Restarts are simulated by nulling each path's
  * static fields, which leaves the database files in place.
  */
 package com.cylaren.quraniqaida;
@@ -16,6 +17,7 @@
 import com.cylaren.quraniqaida.dao.DaoManager;
 import com.cylaren.quraniqaida.dao.DatabaseOpenHelper;
 import com.cylaren.quraniqaida.db.DaoSession;
+import com.cylaren.quraniqaida.db.Lesson;
 import com.cylaren.quraniqaida.db.Letters;
 import com.cylaren.quraniqaida.db.Score;
 import com.cylaren.quraniqaida.db.ScoreDao;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatabaseTest extends AppTest {
@@ -81,11 +85,49 @@
 		return count;
 	}
 
+	private static List<Long> lessonIdsInTheSecondDatabase(Context context) {
+		Cursor cursor = DatabaseOpenHelper.getDatabaseInstance(context).rawQuery("SELECT _id FROM LESSON ORDER BY _id", null);
+		List<Long> ids = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	private static List<Long> lessonIdsInTheSession(Context context) {
+		List<Long> ids = new ArrayList<>();
+		for (Lesson lesson : DaoManager.getSession(context).getLessonDao().loadAll()) {
+			ids.add(lesson.getId());
+		}
+		// Sorted so the comparison does not rest on the order loadAll happens to return.
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The ids 1 to last, inclusive, as the bundled lessons are numbered. */
+	private static List<Long> idsUpTo(int last) {
+		List<Long> ids = new ArrayList<>();
+		for (long id = 1; id <= last; id++) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	/** A new process: the second database's singleton is built again. */
 	private static void clearSecondDatabaseStatics() {
 		// These names must match DatabaseOpenHelper's private statics, or setStaticField fails.
 		ReflectionHelpers.setStaticField(DatabaseOpenHelper.class, "dbObject", null);
 		ReflectionHelpers.setStaticField(DatabaseOpenHelper.class, "dbInstance", null);
+	}
+
+	@Test
+	public void bothDatabasesNumberTheLessonsAlike() {
+		clearSecondDatabaseStatics();
+		// The same count is not enough: both paths must hold lessons 1 to 23 under the same ids.
+		List<Long> fromSession = lessonIdsInTheSession(context);
+		assertEquals(idsUpTo(23), fromSession);
+		assertEquals(fromSession, lessonIdsInTheSecondDatabase(context));
 	}
 
 	@Test
@@ -97,5 +139,7 @@
 		DatabaseOpenHelper.getDatabaseInstance(context).execSQL("DELETE FROM LESSON WHERE _id = ?", new Object[] { 23 });
 		clearSecondDatabaseStatics();
 		assertEquals(22, lessonsInTheSecondDatabase(context));
+		// The row that went is the one named, so lessons 1 to 22 are all still there.
+		assertEquals(idsUpTo(22), lessonIdsInTheSecondDatabase(context));
 	}
 }
